The background picker gets its backgrounds in groups, and each group has its own title, but a page shows them all as one continuous grid. The titles are lost, so a user cannot tell where one group ends and the next begins. Show each group's title across the full width above its backgrounds, with the group starting on a new line. A group without backgrounds gets no heading, and a group without a title adds only its tiles. A page without any backgrounds must still say so, and headings must not react to taps.

The comment on `parse` documents the answer as groups, each with a `title` and a list of `backgrounds`. The function walks those groups and adds every group's backgrounds to one flat `ArrayList<PRoomBackgroundBean>`. The title is never read, and the boundary between two groups is gone when the function returns. `show` then copies that flat list into `items`, so nothing later in the page can bring the grouping back.

The loss therefore happens during parsing, while the symptom appears in the grid. Both ends have to change: the parsed result must keep the titles in their place, and the grid must be able to draw something that is not a background tile. At present `onCreateViewHolder` always builds a `SimpleDraweeView`, and `onBindViewHolder` always casts to one.

I model the content as a flat sequence of cells, where a `Cell` is either a `Title` with its text or a `Tile` with its background. A flat sequence suits `RecyclerView`, because an adapter position stays a plain index into `items`. Keeping a list of groups instead would require translating each position into a group index and an offset, for the view type, the binding and the span size alike. A sealed class also lets the `when` over the cell types be checked by the compiler.

Another way is to stack one titled `RecyclerView` per group inside a scrolling container. That needs nested scrolling and gives up recycling across groups, which matters when every tile is an image. `GridLayoutManager` already solves the layout through `SpanSizeLookup`: a title takes all three spans and a tile takes one. When a title does not fit into what is left of the current line, the layout manager moves it to the next line, so every titled group starts on a fresh line without filler cells.

Take an answer with two groups, "Festival" holding backgrounds a and b, and "Scenery" holding c, d, e and f. The present code produces six items, drawn as a, b, c on the first line and d, e, f on the second, so c from "Scenery" sits beside the "Festival" backgrounds. The new code produces eight cells. The grid shows the "Festival" title, then a and b, then the "Scenery" title, then c, d and e, and finally f on its own line.

A group with a title but an empty `backgrounds` list needs care. `show` decides whether to display "暂无背景" from `items.isEmpty()`, and a lone heading would make that check false while the page has nothing to choose. I therefore add a title only after establishing that its group has backgrounds. For an answer whose only group is "Festival" with an empty list, both the present and the new parsing return an empty list, and the message appears in both cases. The rule also protects any other code that treats an empty `items` as a page without backgrounds.

A group with backgrounds but no title contributes only tiles. If it follows another group, its tiles continue directly after the earlier ones, just as all groups do today. I do not invent a placeholder heading, because the user would read it as a real name. A single titled group does get its heading, since its title is information that the page currently drops.

I read the title from the group's JSON object rather than from `PRoomBackgroundsGroupBean`. The documented answer has a `title` field, but whether the bean exposes it would still have to be checked, and the JSON object is already at hand in the loop. On Android, `optString` turns an explicit JSON null into the text "null", so I test `isNull("title")` first. That test also covers a missing field. A blank title is treated like an absent one, because an empty strip above the tiles would look like a layout fault.

`parse` is public and returns a list of backgrounds, so other code may rely on it. I keep its name, parameter and return type, and derive its result from the new cell list by taking the background of every tile in order. For the two-group example it still returns a, b, c, d, e and f. Leaving the old loop in place beside a second one would avoid this derivation, but then two functions would have to agree on how groups are walked.

In the adapter, `getItemViewType` separates titles from tiles. Without it, the recycler could hand a `TextView` to a position that needs a `SimpleDraweeView`, and the cast would fail once the user scrolls. With separate view types each pool holds one kind of view, so the cast in each branch of `onBindViewHolder` is safe. Creation splits into `createTitle` and `createTile`, and the tile part of binding moves into `bindTile`. The code that loads the image, draws the frame and handles taps can then keep working with the same `tile` and `bean` names.

The heading view never gets a click listener, so tapping a title does not reach the listener and chooses nothing. Its color is the `#FF999999` that the file already gives to its status text. The left padding matches the 4 dp of the tiles, so the text lines up with the images, and a larger top padding of 12 dp sets the heading apart from the group above it.

The number 3 currently appears both in the `GridLayoutManager` constructor and in the tile size computed from `parent.width / 3`. The title's span would be a third use, and a mismatch there would matter: a span size larger than the span count makes the layout manager throw. One constant, `SPAN_COUNT`, keeps the three values together. The tile size does not change, because the divisor is still 3.

The dialogs that use the adapter create it with themselves as listener, hand it pages, refresh it for a room and tell it when the selection or the saved background changes. None of those calls needs a new argument or has to know about headings. A selection change most likely rebinds the whole grid, and setting a heading's text again in that case is harmless.

A test should pin down the parsing first. `parse` must return all backgrounds in order for several groups, and an empty list for a missing `data` object or for groups without backgrounds. On a laid-out page, the two-group answer should give a heading at positions 0 and 3 with a span of 3, and tiles everywhere else with a span of 1. Further cases are an explicit null title, which must not produce a heading reading "null", and a titled group without backgrounds, which must leave the "暂无背景" line visible. A tap on a tile below a heading should still pass that tile's own background to the listener.

@@ -85,16 +85,23 @@
         container.removeView(`object` as View)
     }
 
-    /** One page: a grid of background tiles, or a line telling that there are none or they failed to load. */
+    /**
+     * One page: a grid of background tiles, each group under its title, or a line telling that there
+     * are none or they failed to load.
+     */
     class PageView(context: Context, private val page: PRoomBackgroundsPageBean, private val listener: PLiveBackgroundListener) : FrameLayout(context) {
 
         private val grid = RecyclerView(context)
         private val stateText = TextView(context)
-        private val items = ArrayList<PRoomBackgroundBean>()
+        private val items = ArrayList<Cell>()
         private var loaded = false
 
         init {
-            grid.layoutManager = GridLayoutManager(context, 3)
+            val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (items[position] is Cell.Title) SPAN_COUNT else 1
+            }
+            grid.layoutManager = gridLayoutManager
             grid.adapter = TileAdapter()
             addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             stateText.setTextColor(Color.parseColor("#FF999999"))
@@ -122,14 +129,14 @@
 
                 override fun onResponse(jsonObj: JSONObject?) {
                     loaded = true
-                    show(parse(jsonObj))
+                    show(parseCells(jsonObj))
                 }
             })
             request.addGetParameter("roomid", page.roomId)
             HttpClient.addRequest(request)
         }
 
-        private fun show(list: List<PRoomBackgroundBean>) {
+        private fun show(list: List<Cell>) {
             items.clear()
             items.addAll(list)
             notifySelection()
@@ -137,19 +144,50 @@
             stateText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
 
+        /** What the grid shows at one position: the title of a group, over the full width, or one background. */
+        private sealed class Cell {
+            class Title(val text: String) : Cell()
+            class Tile(val background: PRoomBackgroundBean) : Cell()
+        }
+
         private inner class TileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemViewType(position: Int): Int = when (items[position]) {
+                is Cell.Title -> VIEW_TYPE_TITLE
+                is Cell.Tile -> VIEW_TYPE_TILE
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val size = parent.width / 3
+                val view: View = if (viewType == VIEW_TYPE_TITLE) createTitle(parent) else createTile(parent)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            private fun createTitle(parent: ViewGroup): TextView {
+                val title = TextView(parent.context)
+                title.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                title.setTextColor(Color.parseColor("#FF999999"))
+                val pad = DisplayUtils.dip2px(4)
+                title.setPadding(pad, DisplayUtils.dip2px(12), pad, pad)
+                return title
+            }
+
+            private fun createTile(parent: ViewGroup): SimpleDraweeView {
+                val size = parent.width / SPAN_COUNT
                 val tile = SimpleDraweeView(parent.context)
                 tile.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (size > 0) size * 16 / 9 else DisplayUtils.dip2px(160))
                 val pad = DisplayUtils.dip2px(4)
                 tile.setPadding(pad, pad, pad, pad)
-                return object : RecyclerView.ViewHolder(tile) {}
+                return tile
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val bean = items[position]
-                val tile = holder.itemView as SimpleDraweeView
+                val cell = items[position]
+                when (cell) {
+                    is Cell.Title -> (holder.itemView as TextView).text = cell.text
+                    is Cell.Tile -> bindTile(holder.itemView as SimpleDraweeView, cell.background)
+                }
+            }
+
+            private fun bindTile(tile: SimpleDraweeView, bean: PRoomBackgroundBean) {
                 tile.setImageURI(bean.image)
                 val chosen = listener.background?.id != null && listener.background?.id == bean.id
                 val frame = GradientDrawable()
@@ -165,13 +203,29 @@
         }
 
         companion object {
+            private const val SPAN_COUNT = 3
+            private const val VIEW_TYPE_TITLE = 0
+            private const val VIEW_TYPE_TILE = 1
+
             /** The backgrounds of every group in the answer's data ({"groups":[{"title":..,"backgrounds":[..]}]}). */
-            fun parse(json: JSONObject?): List<PRoomBackgroundBean> {
-                val result = ArrayList<PRoomBackgroundBean>()
+            fun parse(json: JSONObject?): List<PRoomBackgroundBean> =
+                    parseCells(json).filterIsInstance<Cell.Tile>().map { it.background }
+
+            /** The same backgrounds, each group after its title. A group without backgrounds gives nothing. */
+            private fun parseCells(json: JSONObject?): List<Cell> {
+                val result = ArrayList<Cell>()
                 val groups = json?.optJSONObject("data")?.optJSONArray("groups") ?: return result
                 for (i in 0 until groups.length()) {
-                    val group = JSONUtils.fromJson(PRoomBackgroundsGroupBean::class.java, groups.optJSONObject(i)?.toString() ?: continue)
-                    group?.backgrounds?.let { result.addAll(it) }
+                    val groupJson = groups.optJSONObject(i) ?: continue
+                    val group = JSONUtils.fromJson(PRoomBackgroundsGroupBean::class.java, groupJson.toString())
+                    val backgrounds = group?.backgrounds ?: continue
+                    if (backgrounds.isEmpty()) continue
+                    // optString would turn a JSON null into the text "null"
+                    val title = if (groupJson.isNull("title")) "" else groupJson.optString("title")
+                    if (title.isNotBlank()) {
+                        result.add(Cell.Title(title))
+                    }
+                    backgrounds.mapTo(result) { Cell.Tile(it) }
                 }
                 return result
             }
